The channel management grid lets users add and remove channels, but gives them no way to change the order of the ones they keep. Someone who wants a favourite channel near the front has to remove and add channels until the order works out. In edit mode, the adapter should let a caller pick up a channel with startMove, carry it with moveTo and drop it with endMove. The carried cell should look different. Channels with an id of zero or less must keep their places, and leaving edit mode or removing the carried channel must end the move.

The adapter's own header describes its whole vocabulary for changing the list: addData and remove. Edit mode exists, toggled by setEditAble, and all it controls is which cells count as editable and whether they show a remove icon. Order is never something the user decides. I want edit mode to cover order as well, because for a grid of channels the order is probably what people care about most after membership.

The rule at the end of isEditAble(position) is isEditAble && id != mCheckId && id > 0. It answers whether a channel may be removed, and it deliberately excludes the checked one. Moving is a different question. Carrying the checked channel to another place is harmless, because mCheckId holds an id and not an index, so the purple styling follows the channel. I therefore keep that method exactly as it is and give movement its own rule: edit mode on, position inside the list, id positive.

Ids of zero or less already stand apart, since the removal rule rejects them whatever the mode. I treat them as fixed cells in the grid. It is not enough to refuse to pick them up, because a plain remove-and-insert of another channel would still push a fixed one sideways. The move has to step over them.

For the interface I choose three calls, startMove, moveTo and endMove, over a single method taking two positions. A drag gesture passes over many cells, and the adapter has to know throughout which cell is being carried so that it can draw it differently. With a two-position call, the caller would have to track the current index after each step, and the adapter would still need some other signal for the styling.

The carried channel is remembered by its informationTabId, in mMovingId. The file already matches rows by that id in remove, so this stays consistent, and it survives every reordering without index bookkeeping. The cost is that two entries with the same id would be ambiguous, and the first one would win. That is the same choice remove makes today, and a list of distinct channels should not contain such a pair.

Zero is a natural value for no move, because only positive ids can be picked up. It does carry a trap: a fixed channel may itself have id 0. Comparing ids alone would then dim that channel whenever nothing is being carried. So the check used for styling first asks whether a move is in progress, and moveTo refuses on the same condition before it trusts the position it looked up.

Take the ids 0, 3, 7, 9 with edit mode on. Today nothing in the adapter can bring 9 forward in place. With the new methods, startMove(3) picks up 9 and moveTo(1) walks backwards: 7 goes to index 3, 3 goes to index 2, and 9 lands at index 1. The result is 0, 9, 3, 7, with the fixed channel still first.

Now take 3, 0, 7, with the fixed channel in the middle. Picking up index 0 and calling moveTo(2) passes index 1 without touching it, puts 7 at index 0 and 3 at index 2, giving 7, 0, 3. Simply removing and reinserting the bean would give 0, 7, 3 and shift the fixed channel, which is exactly what I want to avoid. Asking for moveTo(1) here returns false and leaves the list alone, since that target is fixed.

Positions need a bounds check in this path. A caller translating touch coordinates into a grid position will sometimes be between cells, and Android's grid views report that as -1. Both startMove and moveTo go through the same private rule, so such a position gives false instead of an exception. A target equal to the current place also returns false, which avoids needless refreshes while a finger rests on one cell.

Two existing operations can cut a move short. If the user leaves edit mode with a channel in hand, nothing may stay dimmed, so setEditAble clears the move before it refreshes. If the carried channel is removed, the remembered id would point at nothing, and if the same channel were added back it would come back dimmed. remove therefore clears the move when the ids match. Removing any other channel leaves the move running, because the id still identifies the right row.

remove currently contains its own search loop, with a break that its comment justifies by the shifting indices. moveTo needs the same search, so I pull it out into a helper that returns the first matching index or -1. remove then deletes after the search has finished, which makes that remark about the break obsolete, and its comment has to say something else. What remove does to the list stays the same: the first match goes and the grid refreshes, and with no match nothing happens.

For the look of the carried cell I use a lower alpha on the whole cell, not another text colour. The text colours already carry meaning, with purple for the checked tab and the main text colour for positive ids, and a carried checked channel should still read as checked. The holder has to keep the convertView for this. Because the views are probably recycled by the grid, the alpha has to be set on every bind, to full as well as to dimmed, or a reused cell would stay faint.

Existing callers are not affected on their own. The channel dialog calls setEditAble, addData, remove, setCheckedId and isEditAble, and none of those signatures change. The dialog does still have to connect a gesture to the three calls before users can reorder anything. Whether the new order is then saved depends on how it reads the channels back, which has to be checked there.

Tests should pin down the two sequences above, including the returned values, and that startMove gives false outside edit mode, for -1, for an index equal to the count and for a channel with id 0. They should also check that the checked channel can be moved while isEditAble still returns false for it, and that moveTo returns false after endMove, after setEditAble and after the carried channel is removed. A bind test with an id 0 channel and no move in progress should see full alpha, since that is the easiest mistake to bring back.

@@ -3,6 +3,8 @@
  * class's mDatas. Rows are matched by informationTabId. The checked id (mCheckId) and a toggled
  * edit flag decide each cell's text colour and whether its remove icon shows. addData and remove
  * change the list and refresh it, and isEditAble(position) applies the same rule for callers.
+ * In edit mode startMove, moveTo and endMove reorder the channels; those with an id of zero or
+ * less keep their place.
  */
 package com.jaldavan.dentist.information;
 
@@ -32,6 +34,15 @@
      * Tab id of the currently selected channel; it defaults to 0 until setCheckedId is called.
      */
     private int mCheckId;
+    /**
+     * Value of mMovingId while no channel is being moved; only positive ids can be moved.
+     */
+    private static final int NO_MOVING_ID = 0;
+    private static final float MOVING_ALPHA = 0.4f;
+    /**
+     * Tab id of the channel being moved, or NO_MOVING_ID.
+     */
+    private int mMovingId;
 
 
     public void addData(InformationCategoryBean bean) {
@@ -40,23 +51,39 @@
     }
 
     /**
-     * Removes only the first item with the same informationTabId. The break is needed because
-     * count was read before the removal and indices shift after it.
+     * Removes only the first item with the same informationTabId. Removing the channel that is
+     * being moved also ends the move.
      */
     public void remove(InformationCategoryBean bean) {
+        int informationTabId = bean.getInformationTabId();
+        int position = findPosition(informationTabId);
+        if (position < 0) {
+            return;
+        }
+        if (isMoving(informationTabId)) {
+            mMovingId = NO_MOVING_ID;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first item with this informationTabId, or -1 when there is none.
+     */
+    private int findPosition(int informationTabId) {
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            if (mDatas.get(i).getInformationTabId() == bean.getInformationTabId()) {
-                mDatas.remove(i);
-                notifyDataSetChanged();
-                break;
+            if (mDatas.get(i).getInformationTabId() == informationTabId) {
+                return i;
             }
         }
+        return -1;
     }
 
     public MyChannelAdapter(Context context) {
         super(context);
         isEditAble = false;
+        mMovingId = NO_MOVING_ID;
     }
 
     @Override
@@ -79,8 +106,62 @@
         return isEditAble && id != mCheckId && id > 0;
     }
 
+    /**
+     * Picks up the channel at position, which may be the checked one. Returns false outside edit
+     * mode, for a position outside the list and for an id of zero or less.
+     */
+    public boolean startMove(int position) {
+        if (!isMovable(position)) {
+            return false;
+        }
+        mMovingId = getItem(position).getInformationTabId();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Carries the picked-up channel to position and returns whether the order changed. Channels
+     * with an id of zero or less are stepped over, so they keep their index.
+     */
+    public boolean moveTo(int position) {
+        int from = findPosition(mMovingId);
+        if (mMovingId == NO_MOVING_ID || from < 0 || from == position || !isMovable(position)) {
+            return false;
+        }
+        InformationCategoryBean moving = mDatas.get(from);
+        int step = position > from ? 1 : -1;
+        int gap = from;
+        for (int i = from + step; i != position + step; i += step) {
+            if (isMovable(i)) {
+                mDatas.set(gap, mDatas.get(i));
+                gap = i;
+            }
+        }
+        mDatas.set(gap, moving);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void endMove() {
+        mMovingId = NO_MOVING_ID;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMovable(int position) {
+        return isEditAble && position >= 0 && position < getCount()
+                && getItem(position).getInformationTabId() > 0;
+    }
+
+    private boolean isMoving(int informationTabId) {
+        return mMovingId != NO_MOVING_ID && informationTabId == mMovingId;
+    }
+
+    /**
+     * Flips edit mode and ends any move in progress.
+     */
     public void setEditAble() {
         isEditAble = !isEditAble;
+        mMovingId = NO_MOVING_ID;
         notifyDataSetChanged();
     }
 
@@ -96,9 +177,11 @@
 
         private TextView tv_content;
         private ImageView iv_remove_my_channel;
+        private View view_channel;
 
         @Override
         public void findViews(View convertView) {
+            view_channel = convertView;
             tv_content = convertView.findViewById(R.id.tv_content);
             iv_remove_my_channel = convertView.findViewById(R.id.iv_remove_my_channel);
         }
@@ -109,6 +192,8 @@
             InformationCategoryBean bean = getItem(position);
             tv_content.setText(bean.getName());
             int informationTabId = bean.getInformationTabId();
+            // Set on every bind, so that a reused cell does not stay dimmed.
+            view_channel.setAlpha(isMoving(informationTabId) ? MOVING_ALPHA : 1f);
             // The checked tab shows purple with no remove icon. Positive ids show main text colour
             // with the icon in edit mode. Ids of zero or less show light grey with no icon.
             if (informationTabId == mCheckId) {
